The preset message reordering screen stays tied to the first message list it receives. If the caller later passes a different list, the screen goes on showing and reordering the old messages, while the delete handler is given both the old and the new list. Someone could therefore arrange messages the rest of the program no longer uses.

The screen should always show, reorder and delete from the list it is currently given. When that list is replaced, any drag in progress should be dropped, but the scroll position should be kept. Reordering within one list should work as it does now.

The cause is the line `val presetMessageStateList = remember { presetMessageList }`. `remember` without a key runs its block once and returns that first result for as long as the composable stays in the composition. The move handler and the rows are both built from `presetMessageStateList`, so they belong to whichever `SnapshotStateList` arrived first. The comment above the line admits this, and says it is the reason the confirm handler receives both lists.

Two lists show the effect. Suppose the screen opens with list A, holding messages a1 and a2, and the caller later passes list B, holding b1, b2 and b3. Today the second composition still has `presetMessageStateList` equal to A. The screen shows a1 and a2, and dragging a1 below a2 turns A into a2, a1 while B keeps its order. A confirmed delete is handed A as its first argument and B as its third, two lists with different contents. With the new code the same composition shows b1, b2 and b3, a drag reorders B, and both list arguments of the delete handler are B.

Nothing is gained by remembering the parameter. A `SnapshotStateList` already notifies its readers when its contents change, and the caller owns the instance. I therefore drop the local alias and use `presetMessageList` everywhere. That corrects the rows and the delete handler, but it is not enough for the drag state.

`rememberDragDropListState` receives `onMove` as an argument, and judging by its name it probably remembers the object it builds, including the handler it was first given. If so, passing `SwapPresetMessagesMove(presetMessageList)` on a later composition would be ignored, and the rows would show B while a drag still reordered A. That would be worse than today, because the row the user moves would not follow the finger in the list on screen. The drag state has to be created again whenever the list instance changes.

Writing `remember(presetMessageList) { presetMessageList }` is the obvious small fix, but it only refreshes the alias and leaves that drag state problem open. Changing `rememberDragDropListState` so that it accepts a key would reach beyond this screen. Wrapping the call in `key(presetMessageList)` solves it here whatever the helper does inside, because everything remembered within the block is discarded when the key changes.

I put the `LazyColumn` inside the same `key` block instead of only the drag state. The rows receive `dragDropListState`, and their gesture code may well hold on to the instance it started with, as pointer input blocks often do. If the column survived the change of list, such a row could go on talking to the discarded drag state. Rebuilding the two together rules that out. It also means that a drag in progress ends when the list is replaced, which is right, since its indices refer to rows of the old list.

The key must not change too often, or each drag step would rebuild the column and end the gesture. `SnapshotStateList` does not override `equals`, so `key` distinguishes lists by instance and not by contents. If the user drags b1 below b2, B becomes b2, b1, b3, but it is still the same object, so the block keeps its state and the drag carries on. Deleting b3 from B does not trigger a rebuild either. Only a different list object does.

The scroll position needs separate care. At present `rememberLazyListState()` is called inside the arguments of `rememberDragDropListState`. If I moved that call into the `key` block unchanged, each replacement of the list would send the user back to the top, which is annoying when the new list is just a fresh copy of the same messages. I hold `lazyListState` at the top of the composable, outside the block, and pass it to each new drag state. If the new list is shorter than the old position, `LazyColumn` limits the position to the items that exist.

The layout should not change. `key` emits no layout node, so the `LazyColumn` is still a direct child of the `Column`, and `Modifier.weight(1f)` still resolves against `ColumnScope` and fills the remaining height. The bottom padding of 20.dp and the arguments passed to `SwapPresetMessagesLazyList` stay as they are, apart from the list itself. The delete dialog stays outside the block, so replacing the list does not rebuild it.

`SwapPresetMessagesConfirmDelete` still takes two list arguments, and I leave its signature alone. Passing the same instance twice is not a new situation for it, because the first list received already fills both arguments today. How the handler identifies the message to delete still has to be checked: if `state` holds a position, a list replaced while the dialog is open could put another message at that position. That question belongs to the state, not to this layout. The comments that describe the remembered list become false, so they have to be rewritten, including the one at the top of the file.

A Compose UI test should compose the screen with A, switch the parameter to B, and check that B's messages are displayed and A's are gone. It should then drag a row and assert that B has the new order while A is untouched. A second test should scroll a long list, replace it with an equally long one and check that the first visible index is the same. A third should drag a row across several positions in one list, to pin down that reordering does not interrupt the gesture.

@@ -1,8 +1,10 @@
 /*
  * Composes the preset message reordering screen: a top spacer, a centred title, a draggable
- * LazyColumn of messages and a delete confirmation dialog. The incoming snapshot list is
- * remembered and shared by the move handler, the rows and the delete handler, so reordering, row
- * taps and confirmed deletions all change the same list and recompose the screen. Dialog
+ * LazyColumn of messages and a delete confirmation dialog. The incoming snapshot list is used
+ * directly by the move handler, the rows and the delete handler, so reordering, row taps and
+ * confirmed deletions all change the same list and recompose the screen. When the caller passes a
+ * different list, the drag state and the rows are rebuilt for it, while the scroll position is
+ * kept. Dialog
  * visibility comes from state.shouldShowDeleteMessage, and its cancel and delete buttons report
  * back to the view model.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,16 +40,9 @@
     presetMessageList: SnapshotStateList<PresetMessage>,
     viewModel: PresetMessagesViewModel
 ) {
-    // remember keeps the first list instance for the composable's lifetime. If a caller later
-    // passes a different list, presetMessageStateList still points to the old one, which is why
-    // the confirm handler receives both.
-    val presetMessageStateList = remember { presetMessageList }
-    // The drag state owns the LazyListState used by the LazyColumn below, and its onMove reorders
-    // presetMessageStateList in place.
-    val dragDropListState = rememberDragDropListState(
-        lazyListState = rememberLazyListState(),
-        onMove = SwapPresetMessagesMove(presetMessageStateList)
-    )
+    // The scroll position belongs to the screen rather than to one list, so it is held outside the
+    // key block below and survives a change of list.
+    val lazyListState = rememberLazyListState()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Empty text with a fixed 16dp height acts as a top spacer above the title.
@@ -66,22 +61,33 @@
             textAlign = TextAlign.Center,
             backgroundColor = LocalTWTheme.current.currentColours().background,
         )
-        // weight(1f) makes the list fill the height left after the spacer and title, so it scrolls
-        // instead of pushing the dialog call off the layout.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = dragDropListState.lazyListState,
-            contentPadding = PaddingValues(bottom = 20.dp)
-        ) {
-            // LIST TO SHOW PRE-CREATED MESSAGES
-            SwapPresetMessagesLazyList(
-                presetMessageStateList = presetMessageStateList,
-                values = values,
-                dragDropListState = dragDropListState,
-                state = state,
-                onEvent = onEvent,
-                viewModel = viewModel
-            ).invoke(this)
+        // key rebuilds the drag state, its move handler and the rows together when the caller
+        // passes a different list. SnapshotStateList is compared by instance, so reordering or
+        // deleting within one list does not restart the block or interrupt a drag.
+        key(presetMessageList) {
+            // The drag state works on the screen's LazyListState, and its onMove reorders
+            // presetMessageList in place.
+            val dragDropListState = rememberDragDropListState(
+                lazyListState = lazyListState,
+                onMove = SwapPresetMessagesMove(presetMessageList)
+            )
+            // weight(1f) makes the list fill the height left after the spacer and title, so it
+            // scrolls instead of pushing the dialog call off the layout.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = dragDropListState.lazyListState,
+                contentPadding = PaddingValues(bottom = 20.dp)
+            ) {
+                // LIST TO SHOW PRE-CREATED MESSAGES
+                SwapPresetMessagesLazyList(
+                    presetMessageStateList = presetMessageList,
+                    values = values,
+                    dragDropListState = dragDropListState,
+                    state = state,
+                    onEvent = onEvent,
+                    viewModel = viewModel
+                ).invoke(this)
+            }
         }
 
         // Only cancel and delete do work. Dismissing the dialog and its onConfirmation callback
@@ -91,8 +97,9 @@
             onDismissRequest = SwapPresetMessagesNoOp,
             onConfirmation = SwapPresetMessagesNoOp,
             onCancelRequest = SwapPresetMessagesCancelDelete(viewModel),
+            // The displayed list and the caller's list are the same instance.
             onDeleteRequest = SwapPresetMessagesConfirmDelete(
-                presetMessageStateList,
+                presetMessageList,
                 state,
                 presetMessageList,
                 viewModel
